Service replies that carry more than one field after the result code cannot go through the shared reply unpacking. It reads at most one field, so each client has to redo the retcode, length and type checks by hand. Multi-field replies should get the same checks and the same -90006 on a bad reply.

Today `__unpack` handles replies in a fixed way. It returns the transport retcode when that is non-zero. Otherwise it reads the service result with `getInt`. When that result is zero and `type` is not negative, it checks `getFieldCount() < 1`, matches one field type against `type`, and hands the packer to a single `Field`. Any `PackException` becomes -90006. Many service methods return several values, such as a struct plus a count or a list plus a flag. Those cannot use this helper, because there is one type and one reader. A client would need its own copy of the try/catch, the length check and the `matchType` check.

I want a second `__unpack` that takes an array of expected types and a varargs list of `Field` readers, and reads them in order. I will make the existing single-field method delegate to it rather than keep two copies of the same logic. For `type < 0` it passes an empty array and no readers. Otherwise it passes a one-element array with the one reader. I could have the field readers pull several values from inside one lambda, but then the type check would cover only the first value. A list of types keeps every field validated the same way.

Existing callers must behave exactly as now. Calls like `__unpack(rsp, 6, saved::unpackData)` only match the `int` overload, because an `int` cannot be an `int[]`. Callers also pass -1 with a non-null lambda. That still returns the service result without calling the lambda, since the delegation passes no readers. The count check keeps its meaning: for one type, `getFieldCount() < types.length` is the old `< 1`. A mismatch between the lengths of the types and readers is a programming error. It throws `IllegalArgumentException` before anything is read and is not folded into -90006. A test should pin down three cases: a reply whose second field has the wrong type gives -90006 and the first reader has already run; an empty type list returns the service result; and the length mismatch throws.

Take a reply with transport retcode 0, result 0 and one field of type 6. With `type` 6, both today and after the change, the reader runs and the result is 0. With types {6, 4}, the same reply fails the count check and yields -90006. A reply with result 12 returns 12 under either form without reading any field.

@@ -36,18 +36,32 @@
      * reply field of the given type (none when type is -1) is read, and a bad reply is -90006.
      */
     protected static int __unpack(ResponseNode rsp, int type, Field field) {
+        if (type < 0) return __unpack(rsp, new int[0]);
+        return __unpack(rsp, new int[] {type}, field);
+    }
+
+    /**
+     * As above for replies with several fields: after a zero result one field per entry of types
+     * is read in order, each by the Field at the same position, and a bad reply is -90006.
+     */
+    protected static int __unpack(ResponseNode rsp, int[] types, Field... fields) {
+        if (types.length != fields.length) {
+            throw new IllegalArgumentException("types and fields differ in length");
+        }
         int retcode = rsp.getRetcode();
         if (retcode != 0) return retcode;
         MessagePacker packer = new MessagePacker();
         packer.setInputBuffer(rsp.getRspdata());
         try {
             retcode = packer.getInt();
-            if (retcode != 0 || type < 0) return retcode;
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) type)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            if (retcode != 0 || types.length == 0) return retcode;
+            if (packer.getFieldCount() < types.length) throw new PackException(3, "PACK_LENGTH_ERROR");
+            for (int i = 0; i < types.length; i++) {
+                if (!MessagePacker.matchType(packer.readFieldType().type, (byte) types[i])) {
+                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                }
+                fields[i].read(packer);
             }
-            field.read(packer);
         } catch (PackException e) {
             return -90006;
         }
